When the profile JSON is only partly usable, the parsed result is wrong or missing. A field sent as JSON null comes back as the four-letter text "null", so a customer can end up with that as an email or second address line. A field holding an object or array comes back as raw JSON source. One entry in the addresses list that is not an object makes the whole parse fail. Such fields should read as empty, just like missing ones, and such entries should be left out, with all other addresses kept in order.

The part of invokeSuspend that matters here copies JSON values into a profile and then into a list of addresses. Every text field goes through optString, and every list entry through optJSONObject. Both calls are lenient, and the code leans on that leniency as if it covered every odd input. It covers a missing key, but neither an explicit null nor a value of the wrong shape.

The first gap is JSON null. The existing comment says that optString yields an empty string for a missing key, and that is right. An explicit null is a different case: the parser stores JSONObject.NULL under the key, and Android's optString turns that marker into text. The result is the string "null", four ordinary letters, which no emptiness check further on will catch.

The second gap has the same root. optString converts whatever it finds, so an object or array under a text key arrives as its JSON source. An address of {"street":"1 Main St"} would be stored as that whole string, braces included. None of the setters called here is meant to take that, and an empty field is a more honest answer than a fragment of markup.

The third gap is the harshest. In the loop, addressJson comes from optJSONObject(index), which returns null when the entry is a JSON null, a string or a number. The next use is addressJson.optString for the id, with no check in between, so one such entry raises a NullPointerException. The class header says that every throwable is rethrown unchecked through sneakyThrow, so the caller gets an exception instead of a profile, and the good addresses go with it.

Take a profile with "email": null, "first_name": "Ana" and no last_name. Today setEmail receives "null", setFirstName receives "Ana" and setLastName receives an empty string. With the new reading, setEmail receives an empty string and the other two stay as they are. The null and the missing key finally mean the same thing, which is what someone reading the profile would assume already.

Now take an addresses list of three entries: {"address":"1 Main St","address_line_2":null}, then a bare null, then {"address":"5 Oak Ave","zip":94107}. Today the first entry gets "null" as its second line and the second entry throws, so the third is never reached. Afterwards the list holds two addresses in their original order, the first with an empty second line and the last with zip "94107". The number still becomes text, because scalars still go through optString.

I want the rule about what counts as text in one place, since five profile fields and seven address fields need it. A small private readText takes the object and the key, looks at the raw value with opt, and returns an empty string for an absent value, for JSONObject.NULL, and for a JSONObject or JSONArray. Anything else is handed to optString, so strings, numbers and booleans convert as they do now.

The tempting shortcut is optString with an explicit fallback of "". It does not help: the fallback applies only when nothing is stored under the key, and JSONObject.NULL is something. Comparing the result with the text "null" afterwards would be worse, because a person whose last name really is Null would lose it. Only the raw value tells the marker apart from a genuine string. An isNull test would settle the null case but not the nested object, so I look at the value once and decide both.

For the list, I considered adding a blank AddressInfo for a bad entry so that positions match the source array. That would put an address with no id and no street in front of a user, and probably let them pick it. Leaving the entry out is safer. The cost is that list positions can differ from JSON positions, which I accept, since each address carries its own id. An entry that is an object with no known keys is still added with empty fields, as it is today; deciding that such an address is useless is a separate question.

Building one address becomes its own method, readAddress, because the loop then has a single visible decision: is this entry an object or not. It takes the id key as an argument and leaves the decoding in the loop exactly where it is. I have no reason to touch how that key is obtained, and the profile id keeps its own key in the same way. Both key strings are still interned before use.

The skip has to be an if around the add, not a continue. The index++ sits after the add, so a continue placed before it would repeat the same bad entry forever. Keeping the increment and the counter step after it outside the condition means every entry, good or bad, advances the loop once. The decode call also still runs for a skipped entry; that is a little wasted work on a rare path, and it is not worth reordering the loop for. The nearby comment says the key is decoded again for every address, which stops being quite accurate, so it should speak of list entries.

What a caller notices is limited to these three cases. Well-formed strings, numbers and booleans reach the same setters with the same values, and absent keys still give empty strings rather than null. Code that compares a field with the literal text "null" to work around the present behaviour would no longer find it; I think that is unlikely, but the places that show the second address line and the company are worth checking. Since empty strings already occur for missing keys, consumers probably cope with them.

Failures that are not about the shape of one value stay loud. If the JSON argument itself is null, reading the first field still throws, and a failure while producing the id key still propagates. I do not want a broad catch around each address, because it would hide real faults along with bad data. The comments on the class and on invokeSuspend should state the new reading rules, since they are where someone would look for them.

A test should pin down each field with a null value, not just one, because the mapping is written out by hand and a single field left on optString would be easy to miss. It should also cover an object and an array under a text key, a number such as 94107 for zip, and a last name that is the real string "Null". For the list, the useful case is a mix of objects with a null and a string between them, checking both the size and the order, plus a list of nothing but bad entries, which should give an empty list and no exception. The source flow has to be the OPENDINING one for any field to be filled, so the test needs that arranged first.

@@ -6,6 +6,10 @@
  * getPickupTypeSelectionEnabled.createFullyDrawnExecutor under fixed int keys. buildName supplies
  * those helper names from NAME_TABLE. Static counters are stepped modulo 128 along the way, and
  * every throwable is rethrown unchecked through sneakyThrow.
+ *
+ * Text fields of the profile and of its addresses all go through readText, so a JSON null or a
+ * nested value reads the same as a missing key. Entries of the address list that are not JSON
+ * objects are left out of the result.
  */
 package o;
 
@@ -53,6 +57,8 @@
     private static int[] valueOf = {};
 
     // Reads a profile with its saved addresses; the fields are only filled for the OPENDINING source flow.
+    // Fields without usable text are set to an empty string, and address entries that are not
+    // objects are skipped, so one bad value does not cost the caller the rest of the profile.
     public static setSubmitButton invokeSuspend(JSONObject json) {
         try {
             int ignored = 2 % 2;
@@ -103,23 +109,26 @@
                 int idLength = TextUtils.lastIndexOf("", '0', 0, 0) + 3;
                 Object[] decodedIdKey = new Object[1];
                 decode(encodedIdKey, idLength, decodedIdKey);
-                // optString yields an empty string for a missing key rather than throwing;
                 // intern() makes the decoded key share the pooled instance.
-                profile.setId(json.optString(((String) decodedIdKey[0]).intern()));
-                profile.setEmail(json.optString("email"));
-                profile.setName(json.optString("name"));
-                profile.setFirstName(json.optString("first_name"));
-                profile.setLastName(json.optString("last_name"));
+                String idKey = ((String) decodedIdKey[0]).intern();
+                // readText yields an empty string for a missing, null or nested value rather than
+                // throwing.
+                profile.setId(readText(json, idKey));
+                profile.setEmail(readText(json, "email"));
+                profile.setName(readText(json, "name"));
+                profile.setFirstName(readText(json, "first_name"));
+                profile.setLastName(readText(json, "last_name"));
                 List<AddressInfo> addresses = new ArrayList<>();
                 JSONArray addressArray = json.optJSONArray("addresses");
                 int index = 0;
                 // A missing or non-array addresses value leaves the list empty, and setAddressList
                 // is still called with it.
                 while (addressArray != null && index < addressArray.length()) {
-                    AddressInfo address = new AddressInfo();
+                    // optJSONObject returns null for an entry of any other type, including a JSON
+                    // null; that is checked before the entry is read below.
                     JSONObject addressJson = addressArray.optJSONObject(index);
                     // These are the same packed ints as the profile key, so the same key string is
-                    // decoded again for every address.
+                    // decoded again for every entry of the list, skipped ones included.
                     int[] encodedAddressIdKey = {429615292, 425489908};
                     long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
                     // A packed child position has its top bit set and is negative, so its sign is
@@ -127,14 +136,12 @@
                     int addressIdLength = 1 - (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1);
                     Object[] decodedAddressIdKey = new Object[1];
                     decode(encodedAddressIdKey, addressIdLength, decodedAddressIdKey);
-                    address.setId(addressJson.optString(((String) decodedAddressIdKey[0]).intern()));
-                    address.setAddress(addressJson.optString("address"));
-                    address.setAddress_line_2(addressJson.optString("address_line_2"));
-                    address.setSpecial_instructions(addressJson.optString("special_instructions"));
-                    address.setZip(addressJson.optString("zip"));
-                    address.setCompany(addressJson.optString("company"));
-                    address.setLabel(addressJson.optString("label"));
-                    addresses.add(address);
+                    // An entry that is not an object has no address fields to read. It is left out,
+                    // and the entries around it keep their order; index still advances below.
+                    if (addressJson != null) {
+                        String addressIdKey = ((String) decodedAddressIdKey[0]).intern();
+                        addresses.add(readAddress(addressJson, addressIdKey));
+                    }
                     index++;
                     // With values at 0, step is 57, so invoke becomes 57 and the odd sum skips the
                     // padding branch.
@@ -159,6 +166,36 @@
             // throwable through unchanged.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Builds one saved address from its JSON object; idKey is the already decoded name of the id field.
+    private static AddressInfo readAddress(JSONObject addressJson, String idKey) {
+        AddressInfo address = new AddressInfo();
+        address.setId(readText(addressJson, idKey));
+        address.setAddress(readText(addressJson, "address"));
+        address.setAddress_line_2(readText(addressJson, "address_line_2"));
+        address.setSpecial_instructions(readText(addressJson, "special_instructions"));
+        address.setZip(readText(addressJson, "zip"));
+        address.setCompany(readText(addressJson, "company"));
+        address.setLabel(readText(addressJson, "label"));
+        return address;
+    }
+
+    // Reads a text field, giving an empty string when the key holds nothing that can pass for text.
+    private static String readText(JSONObject json, String key) {
+        // The raw value is inspected because optString alone turns a JSON null into the text
+        // "null", which cannot be told apart from a real string afterwards.
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        // optString would return the JSON source of a nested value, which is never a usable field.
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        // Strings come back as they are; numbers and booleans are converted to text, so a zip sent
+        // as a number still works.
+        return json.optString(key);
     }
 
     // Decodes packed int pairs with a 16-round cipher whose helpers are looked up reflectively and cached.
